Callback requests are matched to a response key only when responsekey is the sole query parameter. If a service adds its own parameter after it, that text becomes part of the key, and if one comes before it, the key is not seen at all. Accept the key wherever it stands in the query and ignore the other parameters, so such callbacks are matched. URLs that carry only the key must work as today.

The handler takes the decoded query, checks that it starts with responsekey=, and treats everything after that prefix as the key. This works only when the callback address comes back exactly as it was handed out. The existing comment admits the limit: responsekey=abc&x=1 yields abc&x=1. That string then goes to isIssuedKey, and an unknown key gets an empty reply. A service that appends a parameter of its own therefore posts a valid callback that is treated as unknown. With x=1&responsekey=abc the startsWith test fails, so the block that handles the key is never entered.

The cause is that the query is read as one string and not as a list of parameters. I want a small private lookup that splits it on the ampersand and returns the value of the first piece that starts with responsekey=, or null when there is none. The condition in handle then becomes a null check on that result. Relaxing startsWith to an indexOf search is shorter, but it would also match a parameter whose name merely ends in responsekey, and it would still need a separate step to cut off whatever follows. Comparing the start of each piece settles both.

I keep getQuery as the source, because it returns the key decoded and leaves a literal plus sign alone, which matters for Base64 text. Splitting after decoding cannot damage such a key, since the Base64 alphabet has no ampersand. It does mean that an encoded ampersand inside some other parameter's value also acts as a separator. That only matters if the text right after it is responsekey=, which I accept in exchange for leaving the decoding as it is. The equals signs that pad Base64 are safe too, because only the prefix is cut off and the rest of the piece is kept whole.

For responsekey=abc, both the present lines and the new ones give abc. For responsekey=abc&x=1, the present lines give abc&x=1 and the new ones give abc. For x=1&responsekey=abc, the present lines find no key and the new ones give abc. A bare responsekey= still produces an empty string and still goes through the issued-key check, while a missing query still skips the block. If the parameter is repeated, the first one wins; today the whole remainder would be taken as one key.

The comment about taking everything after the prefix becomes false, so it has to go, while the part about decoding stays true. AsyncResponseHandler creates the handler with its no-argument constructor, which is untouched. A test should pin the key in first, middle and last position, a padded Base64 key followed by another parameter, a name such as myresponsekey that must not match, and an unissued key with extra parameters, which must still get the empty reply.

@@ -61,12 +61,10 @@
     {
       return;
     }
-    // getQuery returns the decoded query, so the URL-encoded Base64 key arrives as issued;
-    // everything after responsekey= is taken, so responsekey=abc&x=1 yields abc&x=1.
-    final String query = requestURI.getQuery();
-    if (query != null && query.startsWith("responsekey="))
+    // getQuery returns the decoded query, so the URL-encoded Base64 key arrives as issued.
+    final String responsekey = getResponseKey(requestURI.getQuery());
+    if (responsekey != null)
     {
-      final String responsekey = query.substring("responsekey=".length());
       // Unknown keys get an empty reply, as in the servlet path, and the exchange is closed.
       if (!isIssuedKey(responsekey))
       {
@@ -86,6 +84,28 @@
     }
     exchange.sendResponseHeaders(200, -1);
     exchange.close();
+  }
+
+  /**
+   * Finds the response key among the parameters of the decoded query, wherever it stands, so
+   * x=1&responsekey=abc&y=2 yields abc. Splitting after decoding keeps the key whole, since Base64
+   * text has no ampersand. The first responsekey parameter wins; null means there is none.
+   */
+  private static String getResponseKey(final String query)
+  {
+    if (query == null)
+    {
+      return null;
+    }
+    final String prefix = "responsekey=";
+    for (String parameter : query.split("&"))
+    {
+      if (parameter.startsWith(prefix))
+      {
+        return parameter.substring(prefix.length());
+      }
+    }
+    return null;
   }
 
   private static boolean isIssuedKey(final String responsekey)
